The login-required panel decides the option row's spacing once, from the orientation at construction time. If the screen rotates while the panel exists, and the activity handles the rotation itself or the panel was built before rotating and shown later, the row keeps the old spacing: 3dp gaps in landscape or none in portrait. The row's layout parameters are also not the kind its parent uses, so the stored copy is not the one actually in use. The panel should always show the spacing that matches the current orientation.

The option row is built in tailView. It creates mDlLandItemBoxParams as a FrameLayout.LayoutParams of MATCH_PARENT width and 50dp height. It reads mContext.getResources().getConfiguration().orientation and, only when that equals ORIENTATION_PORTRAIT, sets topMargin and bottomMargin to 3dp. It then hands the params to mDlLandItemBox. The comment above the check says portrait gets 3dp and landscape keeps none. That is the intended rule, but it is applied only once, in the constructor chain, through initView.

The first problem is timing. Nothing runs the check again. When a game's activity declares that it handles orientation changes itself, which is common for games, the activity is not recreated on rotation. The view receives onConfigurationChanged instead, and ReloginView does not override it. The same gap appears when the panel is built early, for example as a field in the purchase manager, which creates it with new ReloginView(mActivity). If it is attached only after a rotation, it shows the spacing for the orientation it was built in. When the activity is recreated on rotation, a fresh panel is probably built and the bug does not show. That is why it is easy to miss.

The second problem is the params type. mDlLandItemBox is added with addView to this class, which is a LinearLayout. LinearLayout checks whether the child's params are LinearLayout.LayoutParams. A FrameLayout.LayoutParams fails that check, so the framework generates a converted copy and attaches that copy to the child. So mDlLandItemBoxParams does not refer to the object the row actually uses. Whether the margins survive the conversion depends on the framework's conversion path. Even when they do, any later change made through the field would go to a detached object. Fixing the timing alone would therefore not work: updating the field after attach would change nothing on screen.

I will build the row's params as LinearLayout.LayoutParams with the same MATCH_PARENT width and 50dp height. That type is what the parent expects, so addView keeps the very instance the field holds, and the margins are exactly the ones set. The FrameLayout import then has no remaining use in this class, so it goes with the type change.

For the rule itself, I will move the margin computation into one private helper that takes an orientation. The helper sets both margins to 3dp for ORIENTATION_PORTRAIT and to 0 for anything else, and records which orientation it applied. Writing the 0 explicitly matters now. In the constructor a new params object starts with zero margins, so the old code never needed an else. A panel that has already been laid out in portrait, though, must have its 3dp cleared on the way to landscape. ORIENTATION_UNDEFINED and the legacy square value still get no margins, the same as today, where only portrait added them.

tailView calls the helper with the construction-time orientation before setLayoutParams. The first layout is therefore identical to today's in both orientations. I will rewrite the comment in tailView, because its wording described a one-off branch at that spot. The rule now lives in the helper's own comment, and tailView's comment explains why the params are LinearLayout ones.

To react to changes, I will override onConfigurationChanged and pass newConfig.orientation to a small update method. If the orientation differs from the one last applied, that method reapplies the margins and then calls mDlLandItemBox.setLayoutParams with the same params object, which requests a new layout. Calling setLayoutParams rather than only requestLayout makes the intent clear and also covers the case where someone has replaced the row's params in between.

I will also override onAttachedToWindow and run the same update against mContext.getResources().getConfiguration().orientation. onConfigurationChanged is dispatched only to views that are attached. A panel built in portrait, kept detached while the player rotates, and attached afterwards would otherwise show portrait spacing in landscape. The recorded-orientation check means the normal case costs nothing: when the panel is attached in the orientation it was built in, no layout is requested.

I considered other approaches and rejected them. One is to leave the margins on all the time, or never use them. That would quietly change the panel's look in one orientation, and the existing comment states the rule explicitly. Another is to give the row a fixed height with internal padding. That changes how the 50dp row and its 1dp column divider render and has nothing to do with the bug. A third is to rebuild the whole panel on rotation by clearing children and calling initView again. That would throw away the recoloured option state set in onClick and recreate exitOption and continueOption. Callers keep the panel and its callback, so only the margins should move.

Here is the first example. The panel is built in portrait, so the row has topMargin and bottomMargin of 3dp. The activity handles rotation and the device turns to landscape. Today the margins stay at 3dp in landscape, because nothing recomputes them and the field does not even point at the attached params. With the fix, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the recorded portrait. Both margins become 0, the params are set again, and the row sits flush under the lower rule, as the landscape rule intends.

The second example runs the other way. The panel is built while the device is in landscape, so the margins are 0. It is attached only after the device is back in portrait. Today the row keeps 0 margins in portrait. With the fix, onAttachedToWindow reads ORIENTATION_PORTRAIT, finds it differs from the recorded landscape, and sets 3dp top and bottom before the first layout in the window.

Nothing visible to callers changes. The constructors, setExitCallback, the ExitCallback interface, the id constants and the callback values stay as they are. The header, body, rules and option labels are untouched, and so are the click recolouring and canSwitchAccount. The new methods are private helpers plus two framework overrides that call their super implementations first, so any behaviour the base classes provide on attach or on configuration change still runs.

A test should build the view under a portrait configuration and assert three things: the row's getLayoutParams() is the same instance as the stored params, that instance is a LinearLayout.LayoutParams, and both margins equal dip2px of 3. It should then dispatch a landscape configuration and assert both margins are 0. It should dispatch portrait again and assert 3dp returns. A second case should construct in landscape, switch the resources' configuration to portrait, attach the view, and check the 3dp margins. A third should attach in the construction orientation and confirm the margins are unchanged and no extra layout pass is requested.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,11 @@
     private OptionView switchOption;
     private OptionView exitOption;
     private OptionView continueOption;
-    private FrameLayout.LayoutParams mDlLandItemBoxParams;
+    private LinearLayout.LayoutParams mDlLandItemBoxParams;
+    /**
+     * Orientation the option row margins were last computed for.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int COLUMN = 2;
     /**
      * This ExitCallback is ReloginView's own nested interface, a different type from
@@ -109,12 +112,10 @@
 
     private void tailView() {
         mDlLandItemBox = new DivideLayout(mContext);
-        mDlLandItemBoxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dip2px(mContext, 50));
-        // In portrait the 50dp option row gets 3dp top and bottom margins; landscape keeps none.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDlLandItemBoxParams.topMargin = DPUtils.dip2px(mContext, 3);
-            mDlLandItemBoxParams.bottomMargin = DPUtils.dip2px(mContext, 3);
-        }
+        // The row is a child of this LinearLayout, so its params must be LinearLayout params;
+        // otherwise addView attaches a converted copy and later margin updates never reach it.
+        mDlLandItemBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dip2px(mContext, 50));
+        applyOrientationMargins(mContext.getResources().getConfiguration().orientation);
 
         mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams);
         // Two columns, one for each option added below.
@@ -172,6 +173,46 @@
         addView(mHeaderLineView);
     }
 
+
+    /**
+     * In portrait the 50dp option row gets 3dp top and bottom margins; any other orientation keeps
+     * none. Only the params are updated here; once the row is attached, callers set them again.
+     */
+    private void applyOrientationMargins(int orientation) {
+        int verticalMargin = 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            verticalMargin = DPUtils.dip2px(mContext, 3);
+        }
+        mDlLandItemBoxParams.topMargin = verticalMargin;
+        mDlLandItemBoxParams.bottomMargin = verticalMargin;
+        mLaidOutOrientation = orientation;
+    }
+
+    /**
+     * Recomputes the option row margins when the orientation differs from the one they were last
+     * computed for, and asks for a new layout.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == mLaidOutOrientation) {
+            return;
+        }
+        applyOrientationMargins(orientation);
+        mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may be built well before it is shown; pick up rotations that happened while
+        // it was detached and so never reached onConfigurationChanged.
+        updateOrientation(mContext.getResources().getConfiguration().orientation);
+    }
 
     @Override
     public void onClick(View view) {
